The text searches in DispatchingInvoker, tag 0 for characters and tag 1 for strings, always compare case-sensitively. Code that splits text on a word such as "and" silently misses "AND", or has to list every spelling in the receiver. Please add an `ignoreCase` constructor option that makes both searches treat upper and lower case letters as equal. It should work for one string or several, and for any CharSequence. Leaving it out must give exactly today's results, existing two-argument construction must keep working from Kotlin and Java, and the other tags should not be affected.

The two search branches of `invoke` have letter case fixed in the code. Tag 0 calls `str.indexOfAny(chars, idx, false)`, and tag 1 passes `false` to `indexOf` when there is one candidate and to `regionMatches` when there are several. The standard library functions underneath all accept an ignore-case argument, so the ability exists, but nothing given to `DispatchingInvoker` can reach it.

The effect is a quiet miss and not an error. Take tag 1 with the text "1 AND 2 or 3", the strings "and" and "or", and a start of 0. At index 2 the text holds "AND", which neither string matches today, so the scan moves on and returns `Pair(8, 2)` for "or". A caller that cuts the text at the returned positions gets "1 AND 2 " as one piece and has no sign that a separator was passed over.

With case ignored, the same input has to return `Pair(2, 3)`, because "and" matches at index 2 and is three characters long. For tag 0 a small example is "1X2" with the char 'x' from 0. Today `indexOfAny` returns -1 and the branch returns null, while the new option should give `Pair(1, 1)`.

A caller can work around this today, but neither way is good. Listing every spelling means eight strings for a three-letter word. Converting the text to lower case first is worse than it looks, because lower-casing can change the length of a string for a few characters, and the returned index would then point into the converted text and not into the original one. Ignoring case during the comparison avoids both problems.

I want the option on the constructor. The receiver already holds what to search for and is fixed when the instance is built, and how to compare belongs with it. The two parameters of `invoke` are the text and the start index, and the class implements `Function2`, so there is no room for a third argument there.

Separate tags for case-insensitive searches are the other obvious route, since the tag selects which kind runs. I decide against it because each new tag would repeat a whole search branch for the sake of one boolean. It would also leave callers with two more bare numbers to remember, where a named `ignoreCase` argument says what it does at the point of construction.

Compatibility needs some care. A default of `false` keeps Kotlin source that passes only `receiver` and `tag` compiling with the same meaning. A default value alone does not help Java code, though, and it does not keep the old two-argument constructor in the class file either. Marking the constructor with `@JvmOverloads` covers both, so the two-argument form stays as a real constructor and chooses case-sensitive search.

In tag 1 the scan over several strings exists twice, once for a `String` text and once for any other `CharSequence`. The two loops differ only in a variable name and in the static type of `str`. If I only put the flag into each, two comparisons would have to stay in agreement, and a later mistake in one would show up only for callers that pass, say, a `StringBuilder`. I prefer one private function, `findFirstOf`, with a single comparison that honours the flag.

Merging the loops does not alter results. The second loop already calls `regionMatches` with a `CharSequence` as the other text, and that function accepts a `String` as well, so the same call serves both. The order of work also stays: positions go from left to right, and at each position the list entries are tried in order. That means "xab" with "a" and "ab" still gives `Pair(1, 1)`.

That ordering rule deserves a thought under the new option, because ignoring case lets more entries match at the same position. For "xAB" with "a" and "ab", today's result is null, since neither entry matches the capitals. With case ignored both match at index 1, and the first in the list wins, which gives `Pair(1, 1)`. I keep this rule and do not pick the longest entry, because the option should change which letters count as equal and nothing else.

The bounds stay as they are too. A negative start is clamped to 0 before the scan, and the range runs up to and including the text length, so a start beyond the end gives an empty range and therefore null. An empty list gives null because no entry is ever tried. The path for a single string keeps its own `indexOf` call with the start passed as given, and only its last argument changes from `false` to the option.

The length in the result needs no special handling. The comparison works character by character over a region as long as the candidate, so the matched text always has the candidate's length even when its letters differ in case. Equivalences that change the length, such as "ß" against "SS", do not match, and I think that is right for a search that reports an index and a length.

The remaining tags do not read the option. Rejecting `ignoreCase = true` for them is possible, but the class does not check that receiver and tag fit together at construction either, so a check for this one argument would be out of place. I state in the comments that only tags 0 and 1 use it. The comments that call the searches case-sensitive also have to change, because they would be true only for the default.

Tests should pin both values of the option for each path. Tag 0 needs the "1X2" example, and tag 1 needs a single string as well as the "1 AND 2 or 3" input, passed both as a `String` and as a `StringBuilder` with equal results expected. A negative start, a start past the end and the "xAB" ordering case belong there too. One test should build the object with two arguments and expect `Pair(8, 2)`, so that the default cannot drift. Whether anything constructs this class reflectively still has to be checked, although the two-argument constructor remains for such code as well.

@@ -5,7 +5,8 @@
  * coroutine emission context, queueing crash report delivery, logging retry attempts, wrapping a
  * file and callback in a StreamTask, recording companion taps, forwarding button presses, copying
  * HTTP headers, and computing a backoff deadline. Each instance runs one fixed branch, so callers
- * must pair the tag with a matching receiver and arguments.
+ * must pair the tag with a matching receiver and arguments. The two search branches are
+ * case-sensitive unless the instance is constructed with ignoreCase set.
  */
 package app.dispatch3
 
@@ -31,15 +32,22 @@
 import kotlin.math.pow
 import kotlinx.coroutines.Job
 
-// Two-argument callbacks of several kinds; the tag selects which one runs.
-class DispatchingInvoker(
+// Two-argument callbacks of several kinds; the tag selects which one runs. ignoreCase makes the two
+// search kinds, tags 0 and 1, treat upper and lower case letters as equal; every other kind takes no
+// notice of it. When left out it is false, and both searches are case-sensitive. JvmOverloads keeps
+// the constructor with only a receiver and a tag available to Java and to already compiled callers.
+class DispatchingInvoker @JvmOverloads constructor(
     val receiver: Any,
-    val tag: Int
+    val tag: Int,
+    val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Any cast that does not fit the tag's expected types throws ClassCastException. The return
      * value depends on the branch: a Pair or null for tags 0 and 1, an Int for 11, a Long for 10,
      * and Unit for the rest.
+     *
+     * The Pair holds the index of the match and its length. ignoreCase only affects which text tags
+     * 0 and 1 accept as a match; the index always refers to the text as it was passed in.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag) {
@@ -48,10 +56,11 @@
                 val str = p1 as CharSequence
                 val idx = p2 as Int
                 val chars = receiver as CharArray
-                // indexOfAny is case-sensitive and returns the first position at or after idx
-                // holding any receiver char, so a match is always one char long; for example,
-                // "a,b" with [','] from 0 gives Pair(1, 1).
-                val found = str.indexOfAny(chars, idx, false)
+                // indexOfAny returns the first position at or after idx holding any receiver char,
+                // so a match is always one char long; for example, "a,b" with [','] from 0 gives
+                // Pair(1, 1). Letter case counts unless ignoreCase is set: "1X2" with ['x'] from 0
+                // gives null by default and Pair(1, 1) when case is ignored.
+                val found = str.indexOfAny(chars, idx, ignoreCase)
                 if (found >= 0) return Pair(found, 1) else return null
             }
 
@@ -60,55 +69,14 @@
                 val str = p1 as CharSequence
                 val from = p2 as Int
                 val strings = receiver as List<String>
-                // A single candidate skips the scan and uses a plain case-sensitive indexOf from
-                // the given start.
+                // A single candidate skips the scan and uses a plain indexOf from the given start.
+                // Both ways treat letter case as ignoreCase says.
                 return if (strings.size == 1) {
                     val singleStr = strings[0]
-                    val idx = str.indexOf(singleStr, from, false)
+                    val idx = str.indexOf(singleStr, from, ignoreCase)
                     if (idx >= 0) Pair(idx, singleStr.length) else null
                 } else {
-                    // A negative start is clamped to 0, and a start past the end leaves the range
-                    // empty, so the result is null. The range includes str.length, so an empty
-                    // candidate can match at the very end.
-                    var start = from
-                    if (start < 0) start = 0
-                    val indices = start..str.length
-                    // Both paths run the same scan. Positions are tried in order, and at each
-                    // position the first list entry that matches wins, not the longest: for "xab"
-                    // with ["a", "ab"] the result is Pair(1, 1). An empty list yields null.
-                    if (str is String) {
-                        for (index in indices) {
-                            val iterator = strings.iterator()
-                            var found: String? = null
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next()
-                                if (candidate.regionMatches(0, str, index, candidate.length, false)) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            if (found != null) {
-                                return Pair(index, found.length)
-                            }
-                        }
-                        return null
-                    } else {
-                        for (index in indices) {
-                            val iterator = strings.iterator()
-                            var item: String? = null
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next()
-                                if (candidate.regionMatches(0, str, index, candidate.length, false)) {
-                                    item = candidate
-                                    break
-                                }
-                            }
-                            if (item != null) {
-                                return Pair(index, item.length)
-                            }
-                        }
-                        return null
-                    }
+                    findFirstOf(str, strings, from)
                 }
             }
 
@@ -298,4 +266,30 @@
             }
         }
     }
+
+    /**
+     * Finds the leftmost position at or after [from] where any of [strings] occurs in [text].
+     * Returns that position and the length of the entry found there, or null when none occurs.
+     * Letter case counts unless [ignoreCase] is set; for example, "1 AND 2 or 3" with
+     * ["and", "or"] from 0 gives Pair(8, 2) by default and Pair(2, 3) when case is ignored.
+     */
+    private fun findFirstOf(text: CharSequence, strings: List<String>, from: Int): Pair<Int, Int>? {
+        // A negative start is clamped to 0, and a start past the end leaves the range empty, so the
+        // result is null. The range includes text.length, so an empty candidate can match at the
+        // very end.
+        val start = if (from < 0) 0 else from
+        // Positions are tried in order, and at each position the first list entry that matches
+        // wins, not the longest: for "xab" with ["a", "ab"] the result is Pair(1, 1). An empty list
+        // yields null.
+        for (index in start..text.length) {
+            for (candidate in strings) {
+                // Chars are compared one by one, so a match is as long as the candidate even when
+                // the letters differ in case.
+                if (candidate.regionMatches(0, text, index, candidate.length, ignoreCase)) {
+                    return Pair(index, candidate.length)
+                }
+            }
+        }
+        return null
+    }
 }
